The order detail test checks the map chooser only halfway. It shows that both choices toast when no map app is installed, and that 高德 launches once its package exists. It never shows that 百度 launches once it is installed. It never checks that installing one app leaves the other choice on its toast. It also never confirms that a toast-only choice starts nothing. A mix-up between the two packages, or a stray launch next to the toast, would pass unnoticed. The test should pin down each map choice against its own package, across both apps.

The first test in this class does a lot in one method. It seeds a GPS fix at 31.25 and 121.5, opens an unsigned status "2" order, and checks a handful of fields and the 签约/支付 buttons. It then dials through the confirmation dialog and finally exercises navigation. The navigation half taps the destination block through the `navigate` helper and picks 高德地图, then 百度地图, and expects the "未安装" toast for each. It then registers `com.autonavi.minimap` with the shadow package manager, picks 高德地图 again, and checks the started intent's package and its slat/slon and dlat parameters.

That leaves the 百度 branch covered only in its failure mode. Nothing installs a Baidu package and checks that the 百度 choice launches it. Nothing checks that the two choices stay apart either. If the activity looked up the wrong package for 百度, or treated "any map app installed" as enough, the current assertions would still pass. The only time 百度 is chosen, nothing is installed at all. The toast checks also only read `getTextOfLatestToast`. They would not notice an activity being started alongside the toast, because the next started activity is never read between the toasts and the install.

I want one new test that walks the chooser through a mixed state: 高德 installed, 百度 not, then both. On top of that, the existing test should confirm that the toast-only choices start nothing. Both belong to the same concern, the chooser's per-app behaviour, so I keep them together and leave the button tests alone.

The setup the new test needs is the same setup the first test writes inline. It builds a `Location` for `GPS_PROVIDER` with a latitude, longitude and current time and hands it to the shadow `LocationManager`. It also builds a `PackageInfo`, sets its `packageName`, and installs it through the shadow package manager. Copying those five and three lines again would leave two drifting copies. So I lift them into two small private helpers, `lastFix(lat, lon)` and `install(packageName)`, and have the first test call them. The first test then reads `lastFix(31.25, 121.5)`. It keeps its comment that this fix is the route's start, so its later `slat=31.25&slon=121.5` assertion still reads naturally. The Gaode install becomes `install(GAODE)`.

The package names appear more than once now: in the install, in the package assertion, and in the new test for both apps. So I give them two constants next to the `app` field, `GAODE` for `com.autonavi.minimap` and `BAIDU` for `com.baidu.BaiduMap`. The Gaode value is the one the file already uses. The Baidu one is the package the 百度 choice probably checks for, by analogy with how the Gaode choice is checked against its package. That still has to be confirmed against the activity when the test first runs. If the activity names it differently, the constant is the one place to change.

In the first test, right after the 百度 toast and before the Gaode install, I add `assertNull(shadowOf(a).getNextStartedActivity())`. The dial intent was already consumed by the earlier `getNextStartedActivity` call that checked `tel:13900000002`. So the queue should be empty unless one of the two toast-only choices also started something. This backs the existing comment that "either choice only shows a toast". That needs a static import of `assertNull` from JUnit's `Assert`, next to `assertEquals` and `assertTrue`.

The new test uses its own user number, `13820000029`, in the same range as the others, and a different fix, 30.5 and 114.25. Using different coordinates from the first test makes a stale or hard-coded start point show up. It opens a status "2" order chosen with the predicate `b -> b.getToLonLat() != null`. The destination has to exist for the destination latitude assertion. Status "2" is the state the first test already navigates from.

The sequence runs like this. It installs only `GAODE`, then chooses 百度地图, and expects "百度地图未安装" as the latest toast with no started activity. Installing Gaode must not make the Baidu choice launch anything, and in particular not Gaode. It then chooses 高德地图 and expects an intent whose package is `GAODE` and whose data contains `slat=30.5&slon=114.25`. That shows the start comes from the fix and not from fixed values. Next it installs `BAIDU`, chooses 百度地图, and expects an intent with package `BAIDU`. The data string must contain the order's `getToLonLat().getBdlat()`, built with string concatenation the same way the first test builds its `dlat=` check. That works whatever type the getter returns. The failure message is the data string, as in the first test, so a mismatch prints the whole URI.

I deliberately do not assert Baidu's URI parameter names. The first test pins Gaode's `slat`/`slon`/`dlat` shape because those names are the ones the activity builds. Baidu's scheme probably uses a different layout. Inventing parameter names here would make the test brittle for no gain. The destination latitude appearing anywhere in the data is enough to show the right order was handed over.

Two final checks close the test. `getNextStartedActivity` must be null after the Baidu launch, so each choice starts at most one activity. `ShadowToast.shownToastCount()` must equal 1. Only the first 百度 choice, made before Baidu was installed, may toast. A toast on either successful launch would push the count to 2 or 3. I use the count rather than `getTextOfLatestToast` for this. Once the toast has been shown, the latest text stays "百度地图未安装" whether or not another identical toast follows. The count can tell those apart.

Here are two concrete cases. Today, with Gaode installed and 百度 chosen, the code under test is never asked at all, so a wrong lookup for 百度 would go unseen. Under the new test, that choice must yield "百度地图未安装", a null next activity, and a toast count that ends at 1. Today, with both installed and 百度 chosen, again nothing is checked. Under the new test the started intent must carry package `com.baidu.BaiduMap`, and its data must include the bdlat of the chosen order.

Robolectric resets the shadow package manager, location manager, toasts and started activities between test methods. So the Gaode install in the first test does not leak into the new one, and the new test's toast count starts from zero. The helpers are instance methods because they reach `app`. They do not touch `navigate`, `open`, `text` or `shown`, and the button tests do not call any of the changed code.

Nothing existing is loosened. Every assertion in the first test stays with the same values. One assertion is added there, and the package assertion now compares against a constant holding the same string.

@@ -4,6 +4,7 @@
 import static com.tms.yunsu.support.TestSteps.order;
 import static com.tms.yunsu.support.TestSteps.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,10 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The packages the map chooser looks for, one per choice. */
+    private static final String GAODE = "com.autonavi.minimap";
+    private static final String BAIDU = "com.baidu.BaiduMap";
+
     private OrderDetailActivity open(TransportInfoBean o) {
         OrderDetailActivity a = Robolectric.buildActivity(OrderDetailActivity.class,
                 new Intent(app, OrderDetailActivity.class).putExtra("intent_id_key", o.getId())).setup().get();
@@ -70,16 +75,28 @@
         tap(inDialog(map));
     }
 
+    /** Makes the given point the GPS's last known location, which navigation takes as the route's start. */
+    private void lastFix(double lat, double lon) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(lat);
+        fix.setLongitude(lon);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+    }
+
+    /** Registers a package under the given name, so the map choice that looks for it launches it. */
+    private void install(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(app.getPackageManager()).installPackage(info);
+    }
+
     @Test
     public void showsTheOrderCallsThroughTheDialerAndNavigatesWithAMapApp() {
         OrderTestKit.user("13820000009");
         // This fix is the route's start: its 31.25 and 121.5 must later appear as slat and slon in
         // the navigation URI.
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(31.25);
-        fix.setLongitude(121.5);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        lastFix(31.25, 121.5);
         // The predicate asks for an unsigned order in status "2" with a positive deposit, which is
         // the case where 签约 shows and 支付 does not.
         TransportInfoBean o = order("2", b -> b.getContractStatus() == 0 && b.getDepositAmount().signum() > 0);
@@ -101,18 +118,48 @@
         assertEquals("高德地图未安装", ShadowToast.getTextOfLatestToast());
         navigate(a, "百度地图");
         assertEquals("百度地图未安装", ShadowToast.getTextOfLatestToast());
+        // Neither toast-only choice may start anything; the dial intent was already taken above.
+        assertNull(shadowOf(a).getNextStartedActivity());
         // Once this package is registered, the first choice launches that app instead of showing
         // the toast.
-        PackageInfo gaode = new PackageInfo();
-        gaode.packageName = "com.autonavi.minimap";
-        shadowOf(app.getPackageManager()).installPackage(gaode);
+        install(GAODE);
         navigate(a, "高德地图");
         Intent nav = shadowOf(a).getNextStartedActivity();
-        assertEquals("com.autonavi.minimap", nav.getPackage());
+        assertEquals(GAODE, nav.getPackage());
         // The data string doubles as the failure message, so a mismatch prints the whole URI; the
         // destination latitude must equal getToLonLat().getBdlat().
         assertTrue(nav.getDataString(), nav.getDataString().contains("slat=31.25&slon=121.5")
                 && nav.getDataString().contains("dlat=" + o.getToLonLat().getBdlat()));
+    }
+
+    @Test
+    public void eachMapChoiceLaunchesOnlyItsOwnApp() {
+        OrderTestKit.user("13820000029");
+        // A start other than the first test's, so a fixed or stale start point shows up.
+        lastFix(30.5, 114.25);
+        TransportInfoBean o = order("2", b -> b.getToLonLat() != null);
+        OrderDetailActivity a = open(o);
+
+        // With only 高德 installed, 百度 still only toasts and starts nothing, not even 高德.
+        install(GAODE);
+        navigate(a, "百度地图");
+        assertEquals("百度地图未安装", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        navigate(a, "高德地图");
+        Intent gaode = shadowOf(a).getNextStartedActivity();
+        assertEquals(GAODE, gaode.getPackage());
+        assertTrue(gaode.getDataString(), gaode.getDataString().contains("slat=30.5&slon=114.25"));
+
+        // Once 百度 is installed too, its choice launches 百度 with the order's destination.
+        install(BAIDU);
+        navigate(a, "百度地图");
+        Intent baidu = shadowOf(a).getNextStartedActivity();
+        assertEquals(BAIDU, baidu.getPackage());
+        assertTrue(baidu.getDataString(), baidu.getDataString().contains("" + o.getToLonLat().getBdlat()));
+
+        // Each choice started one activity at most, and only the first 百度 choice toasted.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     /**
